Array and varargs types are not simplified when normalizing type names. A component type the normalizer already knows, such as java.util.Date or java.time.Instant, loses its package when it stands alone. As soon as it is used as an array, for example java.util.Date[] or java.time.Instant[][], the fully qualified name comes through unchanged. Generated method documentation therefore shows inconsistent type names for parameters and return values. Arrays and varargs of the known types should be shortened the same way as the plain types, keeping their brackets or ellipsis. Every other input should keep producing exactly what it produces today.

The normalizer first removes every "java.lang." occurrence. It then runs a switch on the lower-cased result and replaces a handful of well-known fully qualified names with their simple names. The switch compares the whole string. Anything that is not exactly one of the listed names falls through and is returned after the java.lang removal and nothing else.

That whole-string matching is intentional for generics, and the comments say so: "java.util.List<java.lang.String>" is expected to come out as "java.util.List<String>". Callers probably rely on that exact output, so I leave generics alone. Arrays are different. An array type is just its element type followed by one or more "[]" markers, and the element is a plain name the switch could handle. Because the brackets stay attached, "java.util.date[]" never equals "java.util.date", and the array falls through untouched. The documentation builder passes the toString of parameter and return types straight in, so any method taking or returning an array of Date, Instant, Area and so on shows the long name.

The obvious fix that the switch itself invites is to add array variants as more cases, such as "java.util.date[]" or "java.util.date[][]". That roughly doubles the switch for one dimension and still misses deeper arrays and the "..." spelling of varargs. I would rather split the array and varargs markers off first, let the existing switch normalize the element type, and append the markers again at the end. The switch then keeps its single purpose and every current and future case works for arrays automatically.

For the split I use a small private helper that scans backwards from the end of the string. It keeps eating "[]" or "..." tokens and returns the trailing run as the suffix. I use startsWith with an offset for each check. With a negative offset it simply returns false, so short strings such as "" or "a" need no special bounds handling. The element type is then the string minus that suffix. I keep the suffix as the literal text instead of counting dimensions, so whatever markers came in go out unchanged. The helper stays private so nothing new becomes part of the public surface.

Examples under the present lines: "java.util.Date[]" lower-cases to "java.util.date[]", matches no case, and is returned as "java.util.Date[]". "java.time.Instant[][]" likewise stays "java.time.Instant[][]". Under the new lines the suffix of the first is "[]" and the element "java.util.Date" becomes "Date", giving "Date[]". The second gives suffix "[][]" and "Instant[][]". A varargs spelling "de.galraro.pegasus.api.vo.peach.Area..." becomes "Area...".

Inputs without a suffix must behave exactly as before. For "java.util.List<java.lang.String>" the suffix is empty, the element is the whole string, the switch again misses it, and the result is "java.util.List<String>" followed by an empty suffix, which is the same string. "java.lang.String" becomes "String", "java.util.List" becomes "List", and the ZonedDateTime and Area cases are unchanged. A generic array such as "java.util.List<java.lang.String>[]" gets the suffix "[]". Its element "java.util.List<String>" still misses the switch, so the result is "java.util.List<String>[]", the same as today. Primitive arrays like "int[]" and "String[]" also keep their current output, because their element types are not in the switch.

A null input still throws, because the replace call on originalType runs before the new helper. An empty string yields an empty suffix and an empty element, and the empty element goes through the switch unmatched. The scan does not trim whitespace, so an input like "java.util.Date []" would keep its space in the element and not match. Type mirrors probably never produce such spacing, so I leave that as it is and do not widen the change.

The comments need care. The one above the switch says matching happens on the whole string. That is no longer true, since it now sees only the element type, so I reword it and add the array example. The closing comment says unmatched names are returned as they are after the java.lang removal. It needs to say that array and varargs markers are appended again. The class and method javadoc should also mention that arrays and varargs of these common classes are simplified. I leave the existing typo in the class comment alone, since it has nothing to do with this feature.

Tests should pin "java.util.Date[]" to "Date[]", "java.time.Instant[][]" to "Instant[][]", and the Area varargs form to "Area...". They should also confirm that "java.util.List<java.lang.String>[]" and "int[]" come out unchanged. The existing assertions, especially the generic List case, must keep passing without modification.

@@ -4,7 +4,8 @@
  * Utility class to normalize strig type representations.
  * Note: this is not intended to convert between different types.
  * This only ensures that fully qualified generic Java class names of
- * common classes are changed to simple names.
+ * common classes are changed to simple names. Arrays and varargs of those
+ * classes are simplified as well, keeping their "[]" or "..." markers.
  */
 public class TypeNameNormalizer {
     
@@ -14,15 +15,22 @@
      * This only ensures that fully qualified generic Java class names of
      * common classes are changed to simple names.
      * 
+     * Array and varargs markers are kept, so "java.util.Date[]" becomes
+     * "Date[]" and "java.time.Instant..." becomes "Instant...".
+     * 
      * @param originalType the original type string.
-     * @return the simplified type name.
+     * @return the simplified type name, including any array or varargs markers.
      */
     public static String normalizeTypeName(String originalType) {
         // All "java.lang." occurrences are removed, including inside generic arguments, e.g.
         // "java.util.List<java.lang.String>" becomes "java.util.List<String>".
         String type = originalType.replace("java.lang.", "");
-        // Matching is case-insensitive but only on the whole string, so a generic type like
-        // "java.util.Map<String, Object>" falls through unchanged.
+        // Array and varargs markers are split off so that the element type can be simplified
+        // on its own, e.g. "java.util.Date[]" is matched as "java.util.Date".
+        String suffix = arraySuffix(type);
+        type = type.substring(0, type.length() - suffix.length());
+        // Matching is case-insensitive but only on the whole element type, so a generic type like
+        // "java.util.Map<String, Object>" falls through unchanged, with or without array markers.
         switch (type.toLowerCase()) {
             case "java.util.date": {
                 type = "Date";
@@ -79,7 +87,29 @@
             }
         }
         // Names with no case match are returned as they are after the java.lang removal; a null
-        // input throws.
-        return type;
+        // input throws. Any array or varargs markers are appended again in their original form.
+        return type + suffix;
+    }
+
+    /**
+     * Determine the trailing array and varargs markers of the given type name.
+     * 
+     * @param type the type name, already stripped of "java.lang.".
+     * @return the trailing run of "[]" and "..." markers, or an empty string if there is none.
+     */
+    private static String arraySuffix(String type) {
+        int start = type.length();
+        boolean found = true;
+        while (found) {
+            found = false;
+            if (type.startsWith("...", start - 3)) {
+                start -= 3;
+                found = true;
+            } else if (type.startsWith("[]", start - 2)) {
+                start -= 2;
+                found = true;
+            }
+        }
+        return type.substring(start);
     }
 }
